When the images screen has finished loading and the view model reports no image groups, the box under the header stays blank. The grid is built with zero items, so nothing tells the user that the section is empty or what to do next. A null group list is worse: the grid content fails as soon as it asks for the list's size. When loading has ended and the list is empty or missing, the screen should show a centred message, plus a clear way back to the playlist that behaves like the header's back arrow. Loading and non-empty lists should look exactly as they do now.

Today the box below the header has two outcomes. If `isLoading(loadingState)` is true, it opens a group under key -941928184 and shows `X_2.a` centred with `boxScope.a(emptyModifier, alignment.e())`. Otherwise it opens -941928038 and always builds the `B.f_2.a` staggered grid. `GridContent` reads the list through `accessGetImages(imagesState)` and passes `list.size()` as the item count. Nothing sits between "not loading" and "grid", so the size of the list never affects which branch the box takes.

Take the case where loading has finished and the view model publishes an empty list. The grid gets a count of 0, `ItemLookup` and `ItemContent` are never asked for anything, and the screen shows the header row, the 10-unit spacer, and then an empty area filling the rest of the box. There is no hint that the section has no images, and the only way out is the small arrow icon in the header. If the state holds null, `getImages` returns null through its unchecked cast, and `list.size()` inside `GridContent` throws a NullPointerException when the grid runs its content.

I want a third outcome: loading is false and the list is null or empty. It shows a short message and a link row back to the playlist, centred in the box the same way the progress indicator is. Loading stays the first check, so an empty list during loading still shows the spinner. A non-empty list still goes to the grid under its existing key -941928038, which leaves the grid's slot-table group identity unchanged for the normal case.

I could put the empty check inside `GridContent` and emit a full-span item, or pass a different count. But that lambda runs in the lazy grid's scope, and the grid would still be laid out with its paddings and spacing for content that is not a list of cards. A separate branch in the box is simpler. It mirrors the loading branch, and it keeps the grid code exactly as it is. The branch needs its own `screenComposer.e(...)` key so its group does not collide with the other two. I pick -941927912, which is distinct from -941928184 and -941928038, and the branch closes with `O()` like its siblings.

The emptiness test belongs next to `getImages` and `isLoading`. I add a small private reader that calls `getImages` and returns true when the result is null or `isEmpty()`. Treating null as empty means the missing-list case now shows the empty state instead of failing later in `GridContent`. The reader goes through `getImages`, so the existing note about unchecked casts is still true. A value of another type still throws ClassCastException from the cast.

For the layout I do not want to invent new APIs. The file already builds a column with `y.f_2.a(verticalArrangement, alignment.k(), screenComposer, 0)` and a row with `y.H_2.b(arrangement.d(), alignment.l(), screenComposer, 6)`. Each is followed by the same node sequence: key hash from `W.k_2.a`, locals from `E()`, the modifier materialised through `androidx.compose.ui.c_2.e`, the `W.g_2` applier check, `r()`, `t(factory)` or `G()`, and the four pushes through `L1_2.a`'s updater. I repeat that sequence exactly for an empty-state column whose modifier is `boxScope.a(emptyModifier, alignment.e())`, the same centring the spinner uses. Inside it I repeat it again for the link row. Each node ends with its own `P()` before the branch's `O()`, so every `r()` has a matching `P()` inside the branch that opened it.

The column holds the message text "No images available". It is drawn with `v0_2.b` in the same argument shape as the header title: text, modifier, `0L` colour, a font size from `a1.y_2.f`, the existing `textAlign`, and the same flag triple 3078, 0, 130548. Because the argument positions that are supplied or defaulted match the header call, those flags stay correct. The font size is 16 rather than the header's 20, so the message reads as body text. A spacer of `a1.i_2.f(padding)` through `M_2.a` separates the message from the link, matching the spacer under the header.

The link row reuses two things the header already has. It uses the `icon` (the AutoMirrored ArrowBack) drawn with `C_2.b` and the same `iconTint`, and it uses the cached `onIconClick`. The row's modifier is built with `androidx.compose.foundation.c_2.d(emptyModifier, false, null, null, (m5.a_2) onIconClick, 7, null)`, which is the same call shape the header uses for the icon. Tapping anywhere on "Back to playlist" therefore calls `navigator.setSheet(common.Sheet.PlayListRingtone)`. Reusing `onIconClick` rather than building a second `NavigateToPlaylist` keeps one callback per navigator. That object is already remembered through `S(navigator)`, `f()` and `J()`, so the empty state neither adds a slot nor allocates on every pass.

`onIconClick`, `icon`, `iconTint`, `textAlign` and `padding` are all declared earlier in the same block as the box, so they are in scope in the new branch without being moved. `onIconClick` is typed `Object` there, which is why the cast to `m5.a_2` appears exactly as it does in the header.

Two examples show the difference. First, loading is false and the state holds an empty list. Under the current lines the else branch runs `e(-941928038)` and builds the grid with a count of 0, so the user sees a blank area. Under the new lines the empty check is true, `e(-941927912)` opens, and the user sees "No images available" above a tappable arrow and "Back to playlist" in the middle of the box. Second, the state holds a list of three groups. The empty check is false, the final else runs `e(-941928038)`, and `GridContent` passes a count of 3 exactly as before. The loading case with any list is unchanged, because `isLoading` is still tested first.

Several comments become false and need fixing. The header comment names only the spinner and the grid. The note about repeated node steps lists only the column, the row and the box. The padding note says the value 10 reaches `a1.i_2.f` five times, and the new spacer makes that six. The note on `NavigateToPlaylist` only mentions the icon. The branch-key comment lists two keys. The closing `P()` comment says there are three `r()` calls. I update each of these so they describe the code as it now stands.

Callers are unaffected. `ImagesSectionScreen` keeps its signature, and callers pass a changed value of 0. Both the app and the composable test do this, so the skip branch and the `Restart` registration behave as before. `getImages`, `isLoading` and `accessGetImages` keep their names and behaviour, and the new reader is private.

A test should pin down several things. With loading false and an empty list, both texts appear, no grid items are composed, and clicking the link row sets the navigator's sheet to `PlayListRingtone`. With loading true and an empty list, only the progress indicator is shown. With a non-empty list, the grid shows one item per element. Switching the list from empty to non-empty while the screen is open should replace the empty state with the grid, which exercises the change between the -941927912 and -941928038 groups. A null list should now produce the empty state instead of an exception.

@@ -3,8 +3,10 @@
  * ScreenHelpers, wraps the view model's group list and loading flag with s1.a_2.b, then emits a
  * column holding a header row and a box. The row pairs the AutoMirrored ArrowBack icon, whose
  * action is a cached NavigateToPlaylist, with the text "Images Sections". The box shows X_2.a
- * while isLoading is true, and otherwise a B.f_2.a grid whose GridContent hands the current list
- * to ItemLookup and ItemContent; ItemContent then builds a CardContent per cell.
+ * while isLoading is true; when loading has ended and the list is null or empty it shows a
+ * centred message with a link row back to the playlist; otherwise it shows a B.f_2.a grid whose
+ * GridContent hands the current list to ItemLookup and ItemContent; ItemContent then builds a
+ * CardContent per cell.
  */
 package app.ui.components;
 
@@ -58,7 +60,8 @@
             i0.c_2.a_2 alignment = i0.c_2.a;
             // Outer column: header row, then the grid or a progress indicator
             H_2 columnPolicy = y.f_2.a(verticalArrangement, alignment.k(), screenComposer, 0);
-            // The column, the row and the box each repeat the same steps. They compute the policy,
+            // The column, the row, the box and the empty state's column and link row each repeat
+            // the same steps. They compute the policy,
             // key hash, locals and modifier, then call W.k_2.c() when u() is not a W.g_2, then
             // r(). Next comes t(factory) when m() is true or G() otherwise. Finally they push
             // policy, locals, key hash and modifier, in that order, through the updater from
@@ -91,8 +94,9 @@
             y.j_2 columnScope = y.j_2.a;
             M_2.a(androidx.compose.foundation.layout.n_2.g(emptyModifier, a1.i_2.f(20)), screenComposer, 6);
             androidx.compose.ui.d_2 rowBase = androidx.compose.foundation.layout.n_2.f(emptyModifier, 0.0F, 1, null);
-            // This 10 reaches a1.i_2.f five times: in the row's modifier, in the M_2.a call after
-            // the row, and in three of the grid's four padding arguments, whose fourth is 0.0F.
+            // This 10 reaches a1.i_2.f six times: in the row's modifier, in the M_2.a call after
+            // the row, in three of the grid's four padding arguments, whose fourth is 0.0F, and in
+            // the M_2.a spacer between the empty state's message and its link row.
             float padding = 10;
             androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.k_2.k(rowBase, a1.i_2.f(padding), 0.0F, 2, null);
             // Header row: playlist icon and title
@@ -121,7 +125,7 @@
             L1_2.b(rowUpdater, rowMaterialized, uiNode.d());
             L_2 rowScope = L_2.a;
             // The ArrowBack icon's action is NavigateToPlaylist, which calls navigator.setSheet
-            // with Sheet.PlayListRingtone.
+            // with Sheet.PlayListRingtone. The empty state's link row reuses the same object.
             ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
             long iconTint = K0.c_2.a(app.R.color.icon_tint, screenComposer, 0);
             // A new NavigateToPlaylist is built and stored with J() only when S() reports the
@@ -188,11 +192,75 @@
             }
             L1_2.b(boxUpdater, boxMaterialized, uiNode.d());
             y.e_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            // Each branch opens with e() under its own key, -941928184 or -941928038, and closes
-            // with O() before the box ends.
+            // Each branch opens with e() under its own key, -941928184, -941927912 or -941928038,
+            // and closes with O() before the box ends. Loading is checked first, so an empty list
+            // during loading still shows the progress indicator.
             if (isLoading(loadingState)) {
                 screenComposer.e(-941928184);
                 X_2.a(boxScope.a(emptyModifier, alignment.e()), 0L, 0.0F, 0L, 0, screenComposer, 0, 30);
+                screenComposer.O();
+            } else if (hasNoImages(imageListState)) {
+                screenComposer.e(-941927912);
+                // Empty state: a message and a link row back to the playlist, centred in the box
+                androidx.compose.ui.d_2 emptyStateModifier = boxScope.a(emptyModifier, alignment.e());
+                H_2 emptyStatePolicy = y.f_2.a(verticalArrangement, alignment.k(), screenComposer, 0);
+                int emptyStateKeyHash = W.k_2.a(screenComposer, 0);
+                z_2 emptyStateLocals = screenComposer.E();
+                androidx.compose.ui.d_2 emptyStateMaterialized = androidx.compose.ui.c_2.e(screenComposer, emptyStateModifier);
+                m5.a_2 emptyStateFactory = uiNode.a();
+                if (!(screenComposer.u() instanceof W.g_2)) {
+                    W.k_2.c();
+                }
+                screenComposer.r();
+                if (screenComposer.m()) {
+                    screenComposer.t(emptyStateFactory);
+                } else {
+                    screenComposer.G();
+                }
+                W.n_2 emptyStateUpdater = L1_2.a(screenComposer);
+                L1_2.b(emptyStateUpdater, emptyStatePolicy, uiNode.c());
+                L1_2.b(emptyStateUpdater, emptyStateLocals, uiNode.e());
+                m5.p_2 setEmptyStateKeyHash = uiNode.b();
+                if (emptyStateUpdater.m() || !Intrinsics.areEqual(emptyStateUpdater.f(), emptyStateKeyHash)) {
+                    emptyStateUpdater.J(emptyStateKeyHash);
+                    emptyStateUpdater.z(emptyStateKeyHash, setEmptyStateKeyHash);
+                }
+                L1_2.b(emptyStateUpdater, emptyStateMaterialized, uiNode.d());
+                v0_2.b("No images available", emptyModifier, 0L, a1.y_2.f(16), null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, screenComposer,
+                        3078, 0, 130548);
+                M_2.a(androidx.compose.foundation.layout.n_2.g(emptyModifier, a1.i_2.f(padding)), screenComposer, 6);
+                // Link row: the header's icon and its cached NavigateToPlaylist, clickable as a whole
+                androidx.compose.ui.d_2 linkModifier = androidx.compose.foundation.c_2.d(emptyModifier, false, null, null,
+                        (m5.a_2) onIconClick, 7, null);
+                H_2 linkPolicy = y.H_2.b(arrangement.d(), alignment.l(), screenComposer, 6);
+                int linkKeyHash = W.k_2.a(screenComposer, 0);
+                z_2 linkLocals = screenComposer.E();
+                androidx.compose.ui.d_2 linkMaterialized = androidx.compose.ui.c_2.e(screenComposer, linkModifier);
+                m5.a_2 linkFactory = uiNode.a();
+                if (!(screenComposer.u() instanceof W.g_2)) {
+                    W.k_2.c();
+                }
+                screenComposer.r();
+                if (screenComposer.m()) {
+                    screenComposer.t(linkFactory);
+                } else {
+                    screenComposer.G();
+                }
+                W.n_2 linkUpdater = L1_2.a(screenComposer);
+                L1_2.b(linkUpdater, linkPolicy, uiNode.c());
+                L1_2.b(linkUpdater, linkLocals, uiNode.e());
+                m5.p_2 setLinkKeyHash = uiNode.b();
+                if (linkUpdater.m() || !Intrinsics.areEqual(linkUpdater.f(), linkKeyHash)) {
+                    linkUpdater.J(linkKeyHash);
+                    linkUpdater.z(linkKeyHash, setLinkKeyHash);
+                }
+                L1_2.b(linkUpdater, linkMaterialized, uiNode.d());
+                C_2.b(icon, "", androidx.compose.foundation.layout.n_2.l(emptyModifier, a1.i_2.f(24)), iconTint, screenComposer, 48, 0);
+                v0_2.b("Back to playlist", emptyModifier, 0L, a1.y_2.f(16), null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, screenComposer,
+                        3078, 0, 130548);
+                // End the link row, then the empty state's column
+                screenComposer.P();
+                screenComposer.P();
                 screenComposer.O();
             } else {
                 screenComposer.e(-941928038);
@@ -232,8 +300,9 @@
                         1769472, 412);
                 screenComposer.O();
             }
-            // These two P() calls end the box and then the column. The row was ended earlier, so
-            // each of the three r() calls in this method has a matching P().
+            // These two P() calls end the box and then the column. The row was ended earlier, and
+            // the empty state ends its own column and link row inside its branch, so each r() call
+            // in this method has a matching P().
             screenComposer.P();
             screenComposer.P();
             if (W.q_2.H()) {
@@ -280,6 +349,15 @@
     }
 
     /**
+     * True when the list from getImages is null or has no elements; once loading has ended the
+     * screen then shows the empty state instead of the grid.
+     */
+    private static final boolean hasNoImages(G1_2 state) {
+        List images = getImages(state);
+        return images == null || images.isEmpty();
+    }
+
+    /**
      * Public forwarder to the private getImages, called from GridContent.
      */
     public static final List accessGetImages(G1_2 state) {
